The tab headers and the three period buttons on the mine screen keep their selection styling in scattered places. On entry nothing in code marks the first tab or the day period as selected, even though day data is requested, so the look depends on the layout's defaults. Tapping the period that is already selected restyles it and fetches the same numbers again. Neither group tells accessibility services which item is selected. Selection should be styled consistently on entry and on every tap, the current period should ignore repeat taps, and the selected item should report itself as selected.

Right now the fragment styles its two tab headers inside the two tab click listeners. Each listener copies the same six calls in mirror image: the tapped header gets the white round background, the blue title colour and a visible tip, and the other header gets a transparent background, a white title and an invisible tip. The three period buttons follow the same pattern. Each listener sets the orange round background on itself, clears the other two and calls `mViewModel.mineRequest.getTrainDetail` with its own code: "1" for day, "2" for week and "3" for all.

The first weakness is the state on entry. `initView` sets `mContent = LxgqFragment` and then calls `getTrainDetail("1")`, so the screen opens on the first tab showing day numbers. Neither of those choices is styled in code. The comment about the first tab says it matches "the first tab header's selected style in the listeners", which means the selected look on entry probably comes from the layout's defaults. If the layout and the code ever disagree, the screen shows one selection and the numbers of another. This is worst for the periods, because the request code and the highlighted button are set in unrelated places.

The second weakness is repeated taps. The tab listeners guard with `mContent != LxgqFragment` and `mContent != JdgqqFragment`, so tapping the visible tab does nothing. The period listeners have no such guard. Tapping week while week is already selected resets all three backgrounds and sends `getTrainDetail("2")` again, and the `mTrainDetail` observer rewrites both numbers with the same values. The two groups behave differently for the same gesture, and the period group makes a network round trip that gives the user nothing.

The third gap is accessibility. Both groups act as single-choice selectors, but the only cue is the background, and for tabs also the title colour and the tip. No view has its selected state set, so a screen reader announces every header and period button the same way, whichever one is active.

I want one place that decides how each group looks for a given selection, and I want it called both on entry and on every tap. For the tabs the selection is already tracked by `mContent`. A helper taking a boolean for "first tab selected" can style both headers in one call, through a smaller helper that applies the selected or unselected look to a background, title and tip triple. The listeners then shrink to their existing guard, one style call and `switchContent`. `initView` calls the same style helper right after assigning `mContent`, so the code sets the look on entry instead of relying on the layout.

The periods have no tracked state yet, so I add a field holding the currently selected period code, plus three private constants for "1", "2" and "3" so the codes are named once. A `selectPeriod` method returns early when the requested code equals the stored one. Otherwise it stores the code, applies the selected or unselected background to each of the three buttons and sends `getTrainDetail` with that code. The three period listeners become one-liners calling it, and the initial day request in `initView` goes through it too. That request is still sent right after `getUserDetail`, as it is now.

I considered handling the repeat-tap problem by adding `mContent`-style identity checks inside each of the three period listeners, next to the restyling they already do. That keeps three copies of the styling and adds three copies of a guard, and it still leaves the entry state unstyled. Centralising the styling gives all three fixes with less code. I also considered keeping styling in the listeners and only adding `setSelected` calls, but the entry state would still depend on the layout.

For accessibility, each style helper calls `setSelected` on the clickable container: the `lxgqWhiteBg` and `jdgqqWhiteBg` backgrounds for tabs and the three `*OrangeBg` views for periods. Selected views are announced as selected by the platform's accessibility services, and unselected ones are explicitly cleared, so the state never lags behind the look. I set it after the background call because `setBackgroundResource` replaces the background drawable, and I don't want a selector in the layout to briefly show a stale state. I leave the title `TextView`s alone so I don't touch anything like marquee behaviour that selection can trigger on text views.

One edge case needs care. The stored period lives on the fragment instance, not on the view. If the view is rebuilt while the instance survives and `initView` runs again, a stored "1" would make `selectPeriod("1")` return early. The new views would then keep their layout defaults and the numbers would never be requested. So `initView` clears the stored period before selecting day, which forces both the styling and the request on every fresh view. `mContent` has no such issue because `initView` already reassigns it before styling.

The tab helper takes the title as a `TextView`, which needs a new `android.widget.TextView` import. The binding fields `lxgq` and `jdgqq` already have `setTextColor` called on them, so they are text views or subclasses of one and can be passed in. The background and tip arguments are plain `View`s, which covers whatever concrete types the binding generates. The colour lookup keeps the existing `getResources().getColor(R.color.color_blue_1b2a6d)` call so I don't introduce a different API here.

Two examples. On entry today, `mContent` is the first tab and "1" is requested, but no background, colour or visibility is set in code, and no view is marked selected. Afterwards, on entry, `lxgqWhiteBg` gets the white round background and is selected, `lxgq` turns blue, `lxgqTip` is visible, the second header is transparent with a white title and an invisible tip, `dayOrangeBg` gets the orange background and is selected, week and all are transparent and unselected, and exactly one request for "1" goes out. Today, tapping week twice sends `getTrainDetail("2")` twice. Afterwards the first tap styles week as selected and sends "2", and the second tap compares "2" with the stored "2" and returns without restyling or requesting.

There is one trade-off in the dedup. A user who taps the current period to retry after a failed load no longer triggers a new request. The tabs already behave that way, nothing on this screen offers such a retry gesture, and switching to another period and back still reloads. So I accept it and state it in the task.

The comments change with the code. The block above the period listeners described the styling that now lives in `selectPeriod`, so it moves to describing the single-choice behaviour and the no-op on repeat taps. The entry comment about the first tab now says the style is applied explicitly. The Chinese refresh comment moves with the request into `selectPeriod`. Nothing visible to other classes changes. The class, its constructor and the `instanceof` checks the activity and the test rely on are untouched, and the request codes sent to the server stay "1", "2" and "3".

A test should pin down that after the view is created, `dayOrangeBg` and `lxgqWhiteBg` report `isSelected()` as true and their siblings as false. Clicking `weekOrangeBg` twice should produce exactly one `getTrainDetail("2")` call. Clicking `jdgqqWhiteBg` should flip the selected state of the two headers and the visibility of the tips. Running `initView` a second time on the same instance should request "1" again.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,13 @@
 public class AdultMineFragment extends BaseViewModelFragment<FragmentAdultMineBinding> {
 
     /**
+     * Period codes sent with getTrainDetail: day, week and all.
+     */
+    private static final String PERIOD_DAY = "1";
+    private static final String PERIOD_WEEK = "2";
+    private static final String PERIOD_ALL = "3";
+
+    /**
      * Both tabs are created in initView, but only the first is added there. The second is added on
      * its first switch.
      */
@@ -39,6 +47,11 @@
      * click guards.
      */
     private Fragment mContent;
+    /**
+     * The period code whose numbers are currently shown, used by selectPeriod to ignore taps on the
+     * period that is already selected.
+     */
+    private String mTrainPeriod;
 
     @Override
     protected int getLayoutResId() {
@@ -72,9 +85,10 @@
         bundle2.putString("type", "2");
         JdgqqFragment.setArguments(bundle2);
 
-        // The first tab is shown on entry, matching the first tab header's selected style in the
-        // listeners.
+        // The first tab is shown on entry, and its header gets the selected style here instead of
+        // relying on the layout's defaults.
         mContent = LxgqFragment;
+        updateTabStyle(true);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.framelayout, mContent);
@@ -83,7 +97,10 @@
         // 获取用户个人信息
         mViewModel.mineRequest.getUserDetail();
         // 获取训练次数和训练时长
-        mViewModel.mineRequest.getTrainDetail("1");
+        // The view can be rebuilt while this instance lives on, so the remembered period is cleared
+        // first to make sure the day period is styled and requested again.
+        mTrainPeriod = null;
+        selectPeriod(PERIOD_DAY);
     }
 
     private void initViewModel() {
@@ -94,51 +111,23 @@
         dataBind.lxgqWhiteBg.setOnClickListener(v -> {
             // The guard skips restyling and switching when the tapped tab is already shown.
             if (mContent != LxgqFragment) {
-                dataBind.lxgqWhiteBg.setBackgroundResource(R.drawable.ad_sp_white_round_bg);
-                dataBind.lxgq.setTextColor(getResources().getColor(R.color.color_blue_1b2a6d));
-                dataBind.lxgqTip.setVisibility(View.VISIBLE);
-                dataBind.jdgqqWhiteBg.setBackgroundColor(Color.TRANSPARENT);
-                dataBind.jdgqq.setTextColor(Color.WHITE);
-                dataBind.jdgqqTip.setVisibility(View.INVISIBLE);
+                updateTabStyle(true);
                 switchContent(LxgqFragment);
             }
         });
         dataBind.jdgqqWhiteBg.setOnClickListener(v -> {
             if (mContent != JdgqqFragment) {
-                dataBind.lxgqWhiteBg.setBackgroundColor(Color.TRANSPARENT);
-                dataBind.lxgq.setTextColor(Color.WHITE);
-                dataBind.lxgqTip.setVisibility(View.INVISIBLE);
-                dataBind.jdgqqWhiteBg.setBackgroundResource(R.drawable.ad_sp_white_round_bg);
-                dataBind.jdgqq.setTextColor(getResources().getColor(R.color.color_blue_1b2a6d));
-                dataBind.jdgqqTip.setVisibility(View.VISIBLE);
+                updateTabStyle(false);
                 switchContent(JdgqqFragment);
             }
         });
 
-        // The three period buttons behave as a single choice: the tapped one gets the orange round
-        // background and the others go transparent. Each sends its own code, with day "1", week
-        // "2" and all "3", and the mTrainDetail observer updates the two numbers.
-        dataBind.dayOrangeBg.setOnClickListener(v -> {
-            dataBind.dayOrangeBg.setBackgroundResource(R.drawable.ad_sp_orange_round_bg);
-            dataBind.weekOrangeBg.setBackgroundColor(Color.TRANSPARENT);
-            dataBind.allOrangeBg.setBackgroundColor(Color.TRANSPARENT);
-            // 刷新训练次数和训练时长
-            mViewModel.mineRequest.getTrainDetail("1");
-        });
-        dataBind.weekOrangeBg.setOnClickListener(v -> {
-            dataBind.dayOrangeBg.setBackgroundColor(Color.TRANSPARENT);
-            dataBind.weekOrangeBg.setBackgroundResource(R.drawable.ad_sp_orange_round_bg);
-            dataBind.allOrangeBg.setBackgroundColor(Color.TRANSPARENT);
-            // 刷新训练次数和训练时长
-            mViewModel.mineRequest.getTrainDetail("2");
-        });
-        dataBind.allOrangeBg.setOnClickListener(v -> {
-            dataBind.dayOrangeBg.setBackgroundColor(Color.TRANSPARENT);
-            dataBind.weekOrangeBg.setBackgroundColor(Color.TRANSPARENT);
-            dataBind.allOrangeBg.setBackgroundResource(R.drawable.ad_sp_orange_round_bg);
-            // 刷新训练次数和训练时长
-            mViewModel.mineRequest.getTrainDetail("3");
-        });
+        // The three period buttons behave as a single choice through selectPeriod, with day "1",
+        // week "2" and all "3". A tap on the period already shown restyles nothing and sends no
+        // request; otherwise the mTrainDetail observer updates the two numbers.
+        dataBind.dayOrangeBg.setOnClickListener(v -> selectPeriod(PERIOD_DAY));
+        dataBind.weekOrangeBg.setOnClickListener(v -> selectPeriod(PERIOD_WEEK));
+        dataBind.allOrangeBg.setOnClickListener(v -> selectPeriod(PERIOD_ALL));
         // 分享功能
         dataBind.share.setOnClickListener(v -> {
             // 请求后台数据后在弹出分享对话框
@@ -191,4 +180,59 @@
             mContent = to;
         }
     }
+
+    /**
+     * Styles both tab headers at once, so the selected look is always on exactly one of them.
+     */
+    private void updateTabStyle(boolean firstSelected) {
+        applyTabHeaderStyle(dataBind.lxgqWhiteBg, dataBind.lxgq, dataBind.lxgqTip, firstSelected);
+        applyTabHeaderStyle(dataBind.jdgqqWhiteBg, dataBind.jdgqq, dataBind.jdgqqTip, !firstSelected);
+    }
+
+    /**
+     * A selected header has the white round background, the blue title and a visible tip; an
+     * unselected one is transparent with a white title and an invisible tip. The selected state is
+     * also set on the background so accessibility services announce it.
+     */
+    private void applyTabHeaderStyle(View background, TextView title, View tip, boolean selected) {
+        if (selected) {
+            background.setBackgroundResource(R.drawable.ad_sp_white_round_bg);
+            title.setTextColor(getResources().getColor(R.color.color_blue_1b2a6d));
+            tip.setVisibility(View.VISIBLE);
+        } else {
+            background.setBackgroundColor(Color.TRANSPARENT);
+            title.setTextColor(Color.WHITE);
+            tip.setVisibility(View.INVISIBLE);
+        }
+        background.setSelected(selected);
+    }
+
+    /**
+     * Selects a period, styles the three buttons to match and requests its numbers. Selecting the
+     * period that is already shown does nothing.
+     */
+    private void selectPeriod(String period) {
+        if (period.equals(mTrainPeriod)) {
+            return;
+        }
+        mTrainPeriod = period;
+        applyPeriodStyle(dataBind.dayOrangeBg, PERIOD_DAY.equals(period));
+        applyPeriodStyle(dataBind.weekOrangeBg, PERIOD_WEEK.equals(period));
+        applyPeriodStyle(dataBind.allOrangeBg, PERIOD_ALL.equals(period));
+        // 刷新训练次数和训练时长
+        mViewModel.mineRequest.getTrainDetail(period);
+    }
+
+    /**
+     * A selected period button has the orange round background, an unselected one is transparent,
+     * and the selected state is set for accessibility services.
+     */
+    private void applyPeriodStyle(View button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.ad_sp_orange_round_bg);
+        } else {
+            button.setBackgroundColor(Color.TRANSPARENT);
+        }
+        button.setSelected(selected);
+    }
 }
